When a wait in the background service tests runs out, the failure says only "timed out". Every wait gives that same text, whether sign-in, the connection, an upload, locking or the firmware check got stuck, and nothing shows how far the app came. Make a timeout say what was being waited for, which services were running, and the state that the wait depends on. The check that nothing is uploaded while the network is off should also explain itself when it fails. Existing waits written without a description must keep working, and time limits and conditions must stay the same.

Every wait in these tests goes through until in BackgroundRun. It loops 300 times, idling the main looper, running the started services, checking done and sleeping for 100 ms. If the condition never holds, it ends in assertTrue("timed out", done()). That message is a constant, so it carries nothing about the caller. The stack trace does lead to a line, but several conditions join two facts with &&, and the line cannot tell which of the two was missing.

The cause is that until receives only a lambda, and a lambda cannot describe itself. The caller knows what it waits for, so the caller has to say it. I therefore want until to take a description of the awaited event, plus an optional function that reports the relevant state. That report has to be a function and not a string, because a string would be built before the wait starts and would show the state at the wrong moment.

Take UploadTest with only one of its two uploads reaching the server and nothing left in the database. Today the condition machine.uploads.size == 2 is false and the failure reads "timed out". With the new lines it reads "timed out waiting for both uploads to reach the server and leave the database", followed by the running services, "uploads at the server: 1" and "ceilingUploadDate(0): null". If instead both uploads arrive but an entry stays behind, the count is 2 and the last value is not null. These are different faults, and at present they look identical.

The running services are useful for every wait, since until itself drives them, so I report them centrally from the services map. Its keys are full class names, as the AutoLockTest lookup shows, so I cut each one down to the part after the last dot. When AutoLockService is the only entry, the message shows [AutoLockService], and an empty map shows []. For AutoLockTest this separates a service that never started from a bike that never connected.

I considered putting the connection state into every message as well. The first wait happens in start, right after signing in, and asking for the connection that early is probably harmless, but I would have to check that. An exception thrown while building the message would hide the timeout itself. So each test supplies its own details, and those details read only state that the same test already uses. The sign-in wait gives just its description, and the report defaults to an empty string, which is filtered out so that the message has no dangling separator.

BackgroundRun is an abstract class with public members, so other tests may extend it and call until with only a condition. Simply giving the description a default value in first position would not be enough: until { ... } would still compile, but until(::connected) would pass the function reference as the description. I keep the one-argument form as a separate overload that delegates with the wording "the condition". Such a caller still gets the same loop, and its timeout message now also lists the running services. The visible difference is the text, which is no longer exactly "timed out".

The order of parameters follows from how the waits are written. The condition stays last so that a trailing lambda still reads naturally, with the description and the state report ahead of it. A function reference then has to be passed by name, as in done = ::connected, because in second position it would be taken for the report and fail on its Boolean result. The two upload tests need the same report, so it belongs beside connected in the base class and is not written out twice.

NetworkBackTest also has assertEquals(0, machine.uploads.size) between its waits. If one upload slipped through, the failure today gives the expected 0 and the actual 1 without saying why 0 is right. A message stating that an upload reached the server without a network makes the broken expectation clear. The compared values stay as they are, so the check is as strict as before.

The timing must not move. The loop, its 300 rounds, the sleep and the final call of done all stay, and the failure is still raised by assertTrue. The message is put together just before that last check, after the rounds are used up, so a wait that succeeds earlier never builds it. If the condition becomes true exactly at the last check, the text is built and thrown away, which costs nothing that matters.

I do not add a test that forces a timeout, since it would spend at least 30 seconds sleeping just to check wording. What matters is that all existing conditions keep their exact terms: size == 2 and size == 1 with a null ceilingUploadDate(0), the started service together with the connection, isDefence, and the non-empty firmware. To check the wording by hand, it is enough to make one condition false for a moment and read the failure.

@@ -55,21 +55,31 @@
         bike = FakeBike(machine.machineNo, machine.secret).apply { putInRange() }
         AppRun.startAgreed()
         AppRun.signIn("13800000000", "secret1")
-        until { state.tokens.isNotEmpty() }
+        until("the sign-in to yield a token") { state.tokens.isNotEmpty() }
         Glob.curMachineNo = null
         Glob.curMachineNo = machine.machineNo
         Screen.idle()
     }
 
-    /** Runs the main looper and the services the app started until [done] holds (30 s at most). */
+    /** Waits like the other [until], for a condition that comes without a description. */
     fun until(done: () -> Boolean) {
+        until("the condition", done = done)
+    }
+
+    /**
+     * Runs the main looper and the services the app started until [done] holds (30 s at most).
+     * A timeout fails with [what] was awaited, the services running and the state [found] reports.
+     */
+    fun until(what: String, found: () -> String = { "" }, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             runStartedServices()
             if (done()) return
             Thread.sleep(100)
         }
-        assertTrue("timed out", done())
+        val running = services.keys.map { it.substringAfterLast('.') }
+        val details = listOf("services running: $running", found()).filter { it.isNotEmpty() }
+        assertTrue("timed out waiting for $what; ${details.joinToString("; ")}", done())
     }
 
     val services = mutableMapOf<String, Service>()
@@ -90,6 +100,10 @@
     }
 
     fun connected() = TbitBle.isConnected()
+
+    /** What the server has received and what the database still holds, for the message of a timeout. */
+    fun uploadState() =
+        "uploads at the server: ${machine.uploads.size}, ceilingUploadDate(0): ${DbManager.ceilingUploadDate(0)}"
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,10 +111,12 @@
     @Test
     fun deviceUploadsReachTheServerAndLeaveTheDatabase() {
         start()
-        until(::connected)
+        until("the bike to connect", done = ::connected)
         bike.raiseUpload(1, byteArrayOf(1, 2))
         bike.raiseUpload(2, byteArrayOf(3, 4))
-        until { machine.uploads.size == 2 && DbManager.ceilingUploadDate(0) == null }
+        until("both uploads to reach the server and leave the database", ::uploadState) {
+            machine.uploads.size == 2 && DbManager.ceilingUploadDate(0) == null
+        }
     }
 }
 
@@ -109,16 +125,20 @@
     @Test
     fun networkBackRestartsThePendingUpload() {
         start()
-        until(::connected)
+        until("the bike to connect", done = ::connected)
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         bike.raiseUpload(1, byteArrayOf(5))
-        until { DbManager.ceilingUploadDate(0) != null }
-        assertEquals(0, machine.uploads.size)
+        until("the upload to be kept in the database while the network is off", ::uploadState) {
+            DbManager.ceilingUploadDate(0) != null
+        }
+        assertEquals("an upload reached the server without a network", 0, machine.uploads.size)
         shadowOf(cm).setActiveNetworkInfo(network)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        until { machine.uploads.size == 1 && DbManager.ceilingUploadDate(0) == null }
+        until("the pending upload to reach the server once the network is back", ::uploadState) {
+            machine.uploads.size == 1 && DbManager.ceilingUploadDate(0) == null
+        }
     }
 }
 
@@ -127,11 +147,16 @@
     @Test
     fun autoLockServiceRunsInForegroundAndLocksTheBikeWhenItMovesAway() {
         start("INDUCTION")
-        until { services.containsKey(AutoLockService::class.java.name) && connected() }
+        until("AutoLockService to start and the bike to connect", { "connected: ${connected()}" }) {
+            services.containsKey(AutoLockService::class.java.name) && connected()
+        }
         Glob.autoLock = true
         bike.setDefence(false)
         bike.setRssi(-100)
-        until { bike.isDefence }
+        until(
+            "the bike to lock after moving away",
+            { "connected: ${connected()}, autoLock: ${Glob.autoLock}" }
+        ) { bike.isDefence }
     }
 }
 
@@ -140,6 +165,9 @@
     @Test
     fun connectingChecksTheFirmwareWithTheOtaHost() {
         start()
-        until { connected() && machine.firmware.isNotEmpty() }
+        until(
+            "the bike to connect and its firmware to be checked",
+            { "connected: ${connected()}, machine.firmware empty: ${machine.firmware.isEmpty()}" }
+        ) { connected() && machine.firmware.isNotEmpty() }
     }
 }
